When a book item's pos is negative, the four-column layout picks no left margin at all, so a recycled row keeps whatever margin the previous item left behind and the cover lands in the wrong spot. Every bind should place the cover in a definite column, with negative positions wrapping the same way positive ones do, so the row spacing never depends on what the view showed before.

Each bind sizes the cover and then chooses a left margin by switching on data.getPos() % 4. In Java the remainder takes the sign of the dividend, so any negative pos gives 0, -1, -2 or -3. Only 0 has a case. For -1, -2 and -3 the switch falls through without calling setMargins. The existing comment even says so: a negative pos keeps whatever margins the params already had. Because the holder's views are recycled, those params still carry the margin from the item bound there before. With the 1080px example from the constructor's comment, a view that last showed a pos 0 item has a left margin of 45. Rebinding it to pos -1 leaves the 45 in place, so the result depends on scroll history rather than on the item. The switch also has a case 4, which a remainder of 4 can never reach.

What is wanted is a margin on every bind. I will normalise the column into 0..3 by adding 4 when the remainder is negative, which is floor modulo. Positions then wrap backwards as they do forwards: -1 sits in the last column, -4 in the first. I am moving this into a small private method that returns the margin for a pos, and bind makes a single setMargins call with it. Patching the existing switch with a default branch would also end the stale margins, but it would send every negative pos to the first column whatever its remainder, and leave the dead case 4 in place. Having the method return a value makes it impossible for a path to skip setting the margin.

Inside the method, columns 1, 2 and 3 map to marginTwo, marginThree and marginFour, and default returns marginOne. After normalisation, default can only mean column 0, so it takes over both the old case 0 and the unreachable case 4 without any change for non-negative positions. getPos probably returns an int; the existing code already assigns its remainder to an int, so passing it as an int argument compiles as before. The constructor, the margin fields and the public surface stay as they are, so the three home fragments that create this manager with just an activity are unaffected. The comment about negative pos becomes false and goes. The new method carries a short note on why the column wraps.

Examples with width 1080 and 15dp at 45px, which give margins 45, 33, 21 and 9. Pos 5 gives remainder 1 today and after the change, so the margin is 33 both ways. Pos 8 gives 0 and stays 45. Pos -1 currently gives -1, matches no case and keeps the previous item's margin, for example 45. With the change it wraps to column 3 and always gets 9. Pos -6 gives -2 today and keeps the stale margin; it now wraps to column 2 and gets 21.

A test should bind a view whose params already hold some margin, then bind an item with pos -1 and check that the left margin equals marginFour. It should also check that pos values from 0 to 7 still produce the same four margins in order as before.

@@ -66,6 +66,27 @@
         return R.layout.book_item_four_img;
     }
 
+    /**
+     * Left margin for the column that pos falls in. The column wraps into 0..3 even for a negative
+     * pos, so every bind sets a margin and a recycled view never keeps the previous item's one.
+     */
+    private int getColumnMargin(int pos) {
+        int column = pos % 4;
+        if (column < 0) {
+            column += 4;
+        }
+        switch (column) {
+            case 1:
+                return marginTwo;
+            case 2:
+                return marginThree;
+            case 3:
+                return marginFour;
+            default:
+                return marginOne;
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, T data) {
         LinearLayout group = getView(holder, R.id.ll_content);
@@ -77,25 +98,7 @@
         // Covers keep a 3:4 width-to-height ratio; a 213px cover becomes 284px tall.
         imageView.getLayoutParams().height = imgWidth * 4 / 3;
 
-        // A negative pos matches no case and keeps whatever margins the params already had.
-        int column = data.getPos() % 4;
-        switch (column) {
-            case 0:
-                params.setMargins(marginOne, 0, 0, 0);
-                break;
-            case 1:
-                params.setMargins(marginTwo, 0, 0, 0);
-                break;
-            case 2:
-                params.setMargins(marginThree, 0, 0, 0);
-                break;
-            case 3:
-                params.setMargins(marginFour, 0, 0, 0);
-                break;
-            case 4:
-                params.setMargins(marginOne, 0, 0, 0);
-                break;
-        }
+        params.setMargins(getColumnMargin(data.getPos()), 0, 0, 0);
         // A null or empty cover falls back to the bundled default_two image through an
         // android.resource URI.
         Uri uri = TextUtils.isEmpty(data.getCover()) ? Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.mipmap.default_two) : Uri.parse(data.getCover());
